The float view tests cover only one kind of drag: the logo dropped right on the hidden bar's hide view. Nothing checks what happens when the logo is released anywhere else. It should dock at the nearer side without a hide prompt and without opening the menu. The tests also never reopen the menu after closing it, or open it from a logo docked at the left. They never check that logging in again after hiding brings back a single, usable logo. These are everyday paths for players, so regressions there would go unnoticed. Please extend the tests to cover them.

Today the drag coverage rests on one private helper, dragToHiddenArea. It finds the logo and the HiddenBar among the content's direct children and takes the screen centers of the logo and of the bar's hide view. It then sends a down, a move halfway (asserting the bar is already VISIBLE), a move onto the target and an up, then idles. The target is hard-wired to the hide view, so the only drop the suite can express is the one that raises the TipsDialog. The hidden-area test then checks one consequence of a drop on the middle: after dismissing, the logo docks at the right, with x equal to the parent's width minus the logo's width.

That leaves the ordinary drag untested: a player moving the logo somewhere else on the screen. From the existing comment, a drop at the middle lands on the right. So a drop left of the middle should land at x = 0, and one right of it at the right edge. Neither drop should ask about hiding. Because a drag is a down, moves and an up at a different spot, it must not count as the tap that tapLogo relies on to open the CircleMenu. If the tap detection ever ignored movement, or the hide prompt fired on any drop, no current test would notice.

I want to generalise the drag instead of copying it. A new drag helper takes the drop point as a screen coordinate pair and does exactly what dragToHiddenArea did. dragToHiddenArea then becomes a one-liner that passes the center of the hide view. That keeps the existing test's behaviour. It also makes the halfway check, that the hidden bar is VISIBLE during the move, apply to every drag. That is a stricter check, not a looser one. The original comment says the bar must show before the logo reaches the hide view, so it probably shows as soon as a drag starts, whatever the destination.

Drop points need to be expressed independently of the device size. The existing code works in screen coordinates, via getLocationOnScreen in center. So I'll add a small helper, at, that turns fractions of the content's width and height into a screen point. It adds the content's own screen origin, so the coordinates stay consistent with what center produces for the logo. At a content of 480 by 800 at origin (0, 0), at(0.25, 0.25) gives (120, 200) and at(0.75, 0.25) gives (360, 200).

With that, the new docking test logs in and notes how many dialogs have been shown so far. It drags to at(0.25, 0.25) and asserts that logo.getX() is 0 within half a pixel, with the same tolerance the existing right-side check uses. It also asserts the logo is VISIBLE and the HiddenBar INVISIBLE. The shown-dialog count must be unchanged, so no TipsDialog appeared, and find(CircleMenu.class) must be null. It then drags to at(0.75, 0.25) and asserts docking at the right edge, with the same visibility, dialog and menu checks. Finally the session must still be logged in. I use a quarter of the height so the drop stays well clear of the hide view, which is most likely near the bottom. The comment calls the middle drop "at the middle", which says nothing of the vertical position, so I keep the horizontal fractions away from one half.

Counting shown dialogs through ShadowDialog.getShownDialogs is better here than looking at getLatestDialog. After login, the latest dialog may well be the login dialog. A type check on it would pass whether or not a tips dialog was ever built. An unchanged count is the stronger statement.

The second gap is the menu's life cycle. The first test opens the menu once, closes it through the CLOSE tag and checks the logo returns, but never taps again. A menu that can't reopen, or one whose items stop working after a close, would slip through. There is also a subtler risk in how find works. It returns the first direct child of the class. If the implementation added a fresh CircleMenu on every tap and left the old GONE one in the content, find would hand back the stale one. To pin this down I'll add a count helper alongside find that tallies direct children of a class. The reopen test then asserts that exactly one CircleMenu sits in the content.

The reopen test logs in, opens and closes the menu, settles and confirms it is GONE. It taps again and expects the menu VISIBLE, the logo GONE and the item count equal to the number of float_menu records. It then picks at 270 degrees and checks the started intent: WebViewActivity, with the URL equal to server.url() plus the first record's FORWARD_LINK, exactly as anItemOpensItsPage expects. After settling, the menu must be GONE and the logo back to VISIBLE. The logo returning matches what the close path already asserts, and picking an item is documented to close the menu.

The third gap concerns where the menu opens from. pick computes its point from a center a sixth of the width in from the left, "as for a menu opening rightward". None of the tests puts the logo at a known side before tapping. With drag available, a small test can dock the logo at the left with at(0.25, 0.25) and assert x is 0. It then taps, expects the menu VISIBLE and the logo GONE, and picks at 270. The first item's page must open with the same URL rule. That ties pick's geometry to a logo position where it is meant to hold, rather than to wherever the logo happens to start after login.

The fourth gap is at the end of the hidden-area test. After confirming the hide, it changes account and logs in again. login only waits until find(FloatLogo.class) is non-null, so it would also pass if the old logo were still lying around beside a new one. I'll assert that count(FloatLogo.class) is 1 afterwards. I'll also assert that tapping the returned logo opens a VISIBLE menu, so the logo that comes back is a working one and not just present.

I considered adding an at-the-middle drop to the new docking test. The existing test already pins the right-side result for a drop on the hide view after dismissing, so it would add nothing. I also considered exact boundary fractions near one half. The rule at exactly the middle is only known from that one comment, so I stay clear of the boundary and test the two unambiguous sides.

A few things need care. The drag helper must look up the logo and the bar at call time, because the logo instance can change across logins. logo.getParent() is the content, since find only returns direct children of it. So the parent width used in the right-side assertion matches the width at uses for the drop point. The docking assertions run after the idle inside drag, so any posted positioning has run. The existing test asserts docking without an extra settle, which suggests docking is immediate anyway.

The file's header comment lists the helpers that act on the views: tapLogo, pick and dragToHiddenArea. Once drag, count and at exist, that list would be incomplete, so I'll update it to name them and say that drops are aimed at fractions of the content. The comments inside dragToHiddenArea move into drag, with the halfway remark reworded to the drop point in general, since the helper now serves other targets.

Nothing outside the test class changes. No existing assertion is weakened. The hidden-area test still asserts the tips dialog shows, the dismiss result, the right-side dock, the confirm result and the login state, in the same order. The new assertions only add to it. No imports are needed, since every type and call used already appears in the file.

@@ -2,9 +2,10 @@
  * Drives the float logo and its circle menu with real touch events on the game activity's content
  * view. setUp starts the local server and launches the game. It logs out any session and stores
  * the account dora/pw on the server so the login dialog can succeed. login goes through
- * UnityInterface and waits until the logo is added. tapLogo, pick and dragToHiddenArea then act on
- * views that find locates among the content's direct children. Menu contents come from the
- * server's float_menu records, which the assertions compare against.
+ * UnityInterface and waits until the logo is added. tapLogo, pick, drag and dragToHiddenArea then
+ * act on views that find locates among the content's direct children, and count tells how many of
+ * a class are there. Drops are aimed at screen points that at takes as fractions of the content.
+ * Menu contents come from the server's float_menu records, which the assertions compare against.
  */
 package com.lanrato.riversdk.gm99.floatview;
 
@@ -116,6 +117,18 @@
         return null;
     }
 
+    /** How many direct children of android.R.id.content are of the class. */
+    private int count(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Uses down time 0 and the current uptime as the event time, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -194,6 +207,35 @@
     }
 
     @Test
+    public void aClosedMenuOpensAgainWithTheSameItemsAndItsItemsStillWork() throws Exception {
+        login();
+        FloatLogo logo = find(FloatLogo.class);
+        CircleMenu menu = tapLogo();
+        menu.findViewWithTag(CircleMenu.CLOSE).performClick();
+        settle();
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // A second tap must open the menu again, hiding the logo as the first time did, and the
+        // content must hold only one menu, so no stale one is left behind.
+        CircleMenu again = tapLogo();
+        assertEquals(1, count(CircleMenu.class));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        List<Map<String, Object>> items = server.records("float_menu");
+        assertEquals(items.size(), again.getMenuItemCount());
+
+        // Its first item still opens its page and closes the menu, which gives the logo back.
+        pick(again, 270);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + items.get(0).get("FORWARD_LINK"),
+                intent.getStringExtra(IContentView.KEY_URL));
+        settle();
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
     public void anItemOpensItsPage() throws Exception {
         login();
         CircleMenu menu = tapLogo();
@@ -209,20 +251,32 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
-    private void dragToHiddenArea() {
+    /** The screen point at the fractions of the content's width and height. */
+    private float[] at(float fx, float fy) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        return new float[]{origin[0] + content.getWidth() * fx, origin[1] + content.getHeight() * fy};
+    }
+
+    /** Drags the logo from its center to the screen point, releases it there and idles. */
+    private void drag(float[] to) {
         FloatLogo logo = find(FloatLogo.class);
         HiddenBar bar = find(HiddenBar.class);
         float[] from = center(logo);
-        float[] to = center(bar.getHideView());
         touch(logo, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // The move halfway must already show the hidden bar, before the logo reaches the bar's
-        // hide view.
+        // The move halfway must already show the hidden bar, before the logo reaches the drop
+        // point, wherever that is.
         touch(logo, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
         assertEquals(View.VISIBLE, bar.getVisibility());
         touch(logo, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(logo, MotionEvent.ACTION_UP, to[0], to[1]);
+        TestSupport.idle();
+    }
+
+    private void dragToHiddenArea() {
         // The drop lands on the hide view's center, and idling lets the tips dialog show.
-        touch(logo, MotionEvent.ACTION_UP, to[0], to[1]);
-        TestSupport.idle();
+        drag(center(find(HiddenBar.class).getHideView()));
     }
 
     @Test
@@ -251,6 +305,52 @@
         // lasts only until the next login.
         UnityInterface.SDKChangeAccount();
         login();
+        // The logo comes back alone, not next to a stale one, and still opens the menu.
+        assertEquals(1, count(FloatLogo.class));
+        assertEquals(View.VISIBLE, tapLogo().getVisibility());
+    }
+
+    @Test
+    public void droppedAwayFromTheHiddenAreaItDocksAtTheNearerSideWithoutAskingOrOpeningTheMenu() throws Exception {
+        login();
+        FloatLogo logo = find(FloatLogo.class);
+        View parent = (View) logo.getParent();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Released left of the middle and well above the hide view, it docks at the left side.
+        drag(at(0.25f, 0.25f));
+        assertEquals(0, logo.getX(), 0.5);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.INVISIBLE, find(HiddenBar.class).getVisibility());
+        // No tips dialog asks about hiding, and a drag is no tap, so no menu opens.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(find(CircleMenu.class));
+
+        // Released right of the middle, it docks at the right side.
+        drag(at(0.75f, 0.25f));
+        assertEquals(parent.getWidth() - logo.getWidth(), logo.getX(), 0.5);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.INVISIBLE, find(HiddenBar.class).getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(find(CircleMenu.class));
+        assertTrue(RiverSDKApi.getInstance("gm99").sqSDKhasLogin());
+    }
+
+    @Test
+    public void aLogoDockedAtTheLeftOpensTheMenuAndItsFirstItemOpensItsPage() throws Exception {
+        login();
+        drag(at(0.25f, 0.25f));
+        FloatLogo logo = find(FloatLogo.class);
+        assertEquals(0, logo.getX(), 0.5);
+        // Docked at the left, the menu opens rightward, as pick assumes.
+        CircleMenu menu = tapLogo();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        pick(menu, 270);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + server.records("float_menu").get(0).get("FORWARD_LINK"),
+                intent.getStringExtra(IContentView.KEY_URL));
     }
 
     @Test
